When a resumed direct download gets an answer that does not fit the partial file, the file is deleted and the whole download fails. This happens on a 206 that starts at the wrong offset, and on a 416 whose total is missing or different. The messages promise a fresh download, but nothing starts one, so the user has to trigger it again.

In these cases the same download call should discard the partial file and fetch the media from the beginning, at most once. Progress then counts from zero. Already complete files, ignored ranges and other error statuses should behave as they do today.

The resume path has two situations in which the file on disk turns out to be useless. One is a 206 whose Content-Range starts somewhere other than `resumeFrom`. The other is a 416 whose total is absent or not equal to `resumeFrom`. In both, `resolveResume` calls `deleteQuietly(target)` and then `error(...)`, and both messages end with 弃档重下, which says that the file is dropped and downloaded again. Only the first half of that is true, because the exception leaves `streamDownload` and `download` turns it into a failed result.

That is an odd place to stop. Once the partial file is gone, nothing is left to decide: the next step is a plain GET from offset 0, and the handler has everything it needs to send it. The class already treats a 200 reply to a range request this way, since it takes a fresh encrypting sink and rewrites the file within the same call. A server that ignores the range is therefore handled smoothly, while a server that rejects the range or answers it with the wrong offset produces a visible failure, although the remedy is the same.

Suppose `resumeFrom` is 1000000 and the server answers 206 with `bytes 0-4999999/5000000`. Today `startOffset` is 0, which differs from 1000000, so the file is deleted, the exception is thrown and the caller gets a failure. With the new behaviour the mismatch leads to a second request without a Range header. If that request is answered with 200, a Content-Length of 5000000 and a full body, `streamDownload` returns 5000000 and the call succeeds.

The 416 case works out the same way. With `resumeFrom` at 1000000 and a Content-Range of `bytes */600000`, the total 600000 does not match, so today's result is a deleted file and an error. Afterwards the partial file is discarded and the media is fetched from the start. If the total is 1000000 instead, the file counts as complete, no body is read and 1000000 is returned, exactly as now.

`resolveResume` currently has only two ways to report something other than a plan: null, which means that the file is complete, and an exception. A third meaning does not fit into a nullable `ResumePlan`. I replace it with a small sealed type, `ResumeDecision`, whose cases are `Write`, `AlreadyComplete` and `Restart`. The `when` in the caller then has to handle every case, and the meaning of null no longer has to be explained in a comment.

I considered a private exception for the mismatch, caught in `streamDownload`. It would touch fewer lines, but a mismatch is an expected answer from a server and not a fault. It would also pass through the same exception path that carries network errors and the short-read check, so a catch that is slightly too wide could restart downloads that should keep their partial file. A returned value cannot be confused with those.

The second request must not be sent from inside the `execute` block. There the first response is still open, and in the 206 case it may have a large body that nobody reads. So I move the single request into its own function, `requestOnce`, which returns the byte count, or null when the partial file cannot be continued. `streamDownload` looks at that value after `execute` has returned, when the client has probably released the first response.

The number of attempts needs a hard bound. `requestOnce` can return null only through `Restart`, and `Restart` is produced only in the resume branches, which are reached when `resumeFrom` is greater than 0. The second call passes 0, so it takes the fresh path, which yields either `Write` or a failed `check`. A loop is therefore unnecessary, and two consecutive calls show the limit plainly. The `error` after the second call exists only to satisfy the nullable return type and to state the invariant.

I pass `0L` explicitly instead of calling `computeResumeOffset` again. `deleteQuietly` swallows deletion errors, so the old file may still be there after a failed delete. A recomputed offset could then be positive again, and the second request would run into the same mismatch. With a literal zero the outcome does not depend on the deletion. The file is opened through `encryptingSink(target)`, the same call that the 200 fallback already makes over an existing partial file.

The deletion itself stays, but it moves to `streamDownload`, next to the decision to start over. It still matters if the second request fails, for instance with a 403 or a dropped connection: the stale file is gone, so a later attempt should not trip over it. That leaves the disk in the state that today's failure leaves it in. The comment in `deleteQuietly` refers to the `error()` call that follows each use, which no longer holds, so it has to describe the new situation.

No sink is open when a restart is decided. In the 206 branch the offset comparison comes before `resumingEncryptingSink`, and the 416 branch never opens one. No progress has been reported by then either, because `onProgress` is called only while the body is being read. An observer that remembers progress from an earlier session will see the count drop and grow again from zero, which already happens with the 200 fallback. I consider that correct, since those bytes really are fetched again.

`written` also becomes simpler. Today it starts at `resumeFrom`, is assigned again in the 416 case and is overwritten by `plan.startOffset` once there is a plan. With `requestOnce` returning a value, it can live inside the `execute` block, start at `plan.startOffset` and be the result of the block. The short-read check keeps working on the same variable, so a truncated second attempt still fails with the existing message.

What a caller notices is limited to these two mismatches: a failure becomes a second request and, normally, a success, and the two mismatch messages disappear. If the second request fails, its own error is reported, which is the more useful one. Any other error status on a resumed request still throws and keeps the downloaded part. The constructor is unchanged, so the dependency injection module keeps building the handler from the HTTP client and `MediaCrypto`, and it still comes after the HLS handler in the detector's list.

Tests should drive the handler with a mock HTTP engine and a partial file on disk. One case answers the range request with a 206 at the wrong offset, another with a 416 carrying a different total, and a third with a 416 without Content-Range. Each should see exactly two requests, the second without a Range header, and a success with the full size. Further cases should pin down that a matching 416 sends one request only, that a 500 on resume sends one request and leaves the file in place, and that a failing second request produces a resumable failure without a third one.

@@ -3,9 +3,10 @@
  * through a sink obtained from MediaCrypto, and resumes from a partly written file when a
  * checkpoint exists. download picks the file name, calls streamDownload, and turns its byte count
  * or any exception into a DownloadResult. streamDownload works out the resume offset from the file
- * on disk, sends a GET with an optional Range header, and hands the response to resolveResume.
- * resolveResume decides whether to append, rewrite from zero, fail, or treat the file as already
- * complete.
+ * on disk and, when the partial file turns out to be unusable, discards it and starts over once.
+ * requestOnce sends one GET with an optional Range header and hands the response to resolveResume.
+ * resolveResume decides whether to append, rewrite from zero, start over with a new request, fail,
+ * or treat the file as already complete.
  */
 package com.yy.myuko.business.videodownload.protocol
 
@@ -33,6 +34,7 @@
  * - checkpointDownloadedBytes > 0 时发 Range: bytes={已下}-，期望 206 追加到文件末尾
  * - 服务器返回 200（不支持 Range）时 fallback 整档重下，丢弃已下重写
  * - 已下 == total（416）时跳过写入直接当成功
+ * - 206 起点不符，或 416 总长缺失/不符时，丢弃本地半截文件，同一次调用内不带 Range 从头重下（仅一次）
  */
 class DirectDownloadHandler(
     private val client: HttpClient,
@@ -92,9 +94,26 @@
         onProgress: suspend (DownloadProgress) -> Unit,
     ): Long {
         val resumeFrom = computeResumeOffset(target, context.checkpointDownloadedBytes)
-        // written starts at the resume offset, so progress and the returned count cover the whole
-        // file and not just this response.
-        var written = resumeFrom
+        val total = requestOnce(context, target, resumeFrom, onProgress)
+        if (total != null) return total
+        // 本地半截文件与服务器对不上：弃档后在同一次调用内从头重下。
+        // 偏移显式传 0 而不重新计算，这样即使删除失败也不会再次带上 Range。
+        deleteQuietly(target)
+        return requestOnce(context, target, 0L, onProgress)
+            ?: error("从头下载的请求仍被判定为需要重下 (${context.url})")
+    }
+
+    /**
+     * Sends one GET starting at [resumeFrom] and writes its body to [target]. Returns the total
+     * bytes on disk, or null when the partial file cannot be continued and nothing was written.
+     * Null is only possible for a positive [resumeFrom].
+     */
+    private suspend fun requestOnce(
+        context: DownloadContext,
+        target: Path,
+        resumeFrom: Long,
+        onProgress: suspend (DownloadProgress) -> Unit,
+    ): Long? {
         // A single 64 KiB buffer is reused for every chunk read from the body.
         val buffer = ByteArray(64 * 1024)
 
@@ -106,16 +125,19 @@
             method = HttpMethod.Get
         }
 
-        client.prepareRequest(request).execute { response ->
-            val plan = resolveResume(response, target, resumeFrom)
-                ?: run {
-                    // 416 完成场景：磁盘已经是完整文件，跳过整个 I/O 流程。
-                    written = resumeFrom
-                    return@execute
-                }
-            // A 200 reply to a range request sets this back to 0, so the count restarts along with
-            // the rewritten file.
-            written = plan.startOffset
+        return client.prepareRequest(request).execute { response ->
+            val plan: ResumeDecision.Write = when (
+                val decision = resolveResume(response, target, resumeFrom)
+            ) {
+                is ResumeDecision.Write -> decision
+                // 416 完成场景：磁盘已经是完整文件，跳过整个 I/O 流程。
+                ResumeDecision.AlreadyComplete -> return@execute resumeFrom
+                // 重下请求由 streamDownload 在本次响应释放之后再发。
+                ResumeDecision.Restart -> return@execute null
+            }
+            // written starts at the plan's offset, so progress and the returned count cover the
+            // whole file and not just this response. A 200 reply to a range request starts at 0.
+            var written = plan.startOffset
             val channel = response.bodyAsChannel()
             plan.sink.use { sink ->
                 while (true) {
@@ -136,45 +158,43 @@
                 // bring written to exactly 5000000, or this throws.
                 error("下载短读: 实际 $written 字节 != 声明总长 ${plan.totalExpected} 字节 (${context.url})")
             }
-        }
-        return written
+            written
+        }
     }
 
     /**
-     * Resolves Range/resume semantics into a writable Sink + start offset + expected total.
-     * Returns null when the server signals "already 全部完成" (416 + matching total) — 调用方
-     * 直接跳过 I/O。其余异常直接抛 IllegalStateException，外层 download 把它们 Failed(canFallback=true)。
+     * Resolves Range/resume semantics into a [ResumeDecision]: write the body, skip I/O because the
+     * file is already complete, or start over because the partial file does not match the server.
+     * 其余异常状态直接抛 IllegalStateException，外层 download 把它们转成 Failed(resumable = true)。
      */
     private fun resolveResume(
         response: HttpResponse,
         target: Path,
         resumeFrom: Long,
-    ): ResumePlan? {
+    ): ResumeDecision {
         val status = response.status
         // A fresh download accepts 206 as well as 200 and writes from offset 0 either way.
         if (resumeFrom <= 0L) {
             check(status == HttpStatusCode.OK || status == HttpStatusCode.PartialContent) {
                 "下载请求返回异常状态 ${status.value}, 不落盘"
             }
-            return ResumePlan(
+            return ResumeDecision.Write(
                 sink = mediaCrypto.encryptingSink(target),
                 startOffset = 0L,
                 totalExpected = response.contentLength(),
             )
         }
-        // 续传路径：206 追加，416 且总长吻合视为已完成，200 整档重下；其它状态不落盘。
+        // 续传路径：206 追加，416 且总长吻合视为已完成，两者对不上时弃档重下，200 整档重下；
+        // 其它状态不落盘。
         return when (status) {
             HttpStatusCode.PartialContent -> {
                 // A missing or unparsable header yields -1, which never equals a positive
-                // resumeFrom, so the file is deleted.
+                // resumeFrom, so the download starts over.
                 val startOffset = parseContentRangeStart(response.headers[HttpHeaders.ContentRange])
-                if (startOffset != resumeFrom) {
-                    deleteQuietly(target)
-                    error("206 Content-Range 起点 $startOffset != 期望 $resumeFrom, 弃档重下")
-                }
+                if (startOffset != resumeFrom) return ResumeDecision.Restart
                 // The total is read after the slash, so bytes 1000000-4999999/5000000 gives
                 // 5000000, while a * total gives null and skips the length check.
-                ResumePlan(
+                ResumeDecision.Write(
                     sink = mediaCrypto.resumingEncryptingSink(target, resumeFrom),
                     startOffset = resumeFrom,
                     totalExpected = parseContentRangeTotal(response.headers[HttpHeaders.ContentRange]),
@@ -182,17 +202,13 @@
             }
             HttpStatusCode.RequestedRangeNotSatisfiable -> {
                 val total = parseContentRangeTotal(response.headers[HttpHeaders.ContentRange])
-                // Completion needs an exact match: a total of 5000000 with resumeFrom 5000000
-                // returns null, while a missing total deletes the file and fails.
-                if (total == null || total != resumeFrom) {
-                    deleteQuietly(target)
-                    error("416 但 total=$total != 已下 $resumeFrom, 本地文件失效, 弃档重下")
-                }
-                null // 已完成
+                // Completion needs an exact match: a total of 5000000 with resumeFrom 5000000 is
+                // complete, while a missing or different total starts the download over.
+                if (total == resumeFrom) ResumeDecision.AlreadyComplete else ResumeDecision.Restart
             }
             // A 200 to a range request means the range was ignored, so the file is rewritten from
             // the start with a fresh sink, and Content-Length becomes the expected total.
-            HttpStatusCode.OK -> ResumePlan(
+            HttpStatusCode.OK -> ResumeDecision.Write(
                 sink = mediaCrypto.encryptingSink(target),
                 startOffset = 0L,
                 totalExpected = response.contentLength(),
@@ -203,11 +219,21 @@
         }
     }
 
-    private data class ResumePlan(
-        val sink: Sink,
-        val startOffset: Long,
-        val totalExpected: Long?,
-    )
+    /** What to do with the file on disk once the response status and headers are known. */
+    private sealed interface ResumeDecision {
+        /** Write the body to [sink], counting from [startOffset]. */
+        class Write(
+            val sink: Sink,
+            val startOffset: Long,
+            val totalExpected: Long?,
+        ) : ResumeDecision
+
+        /** 416 且总长吻合：磁盘文件已完整。 */
+        object AlreadyComplete : ResumeDecision
+
+        /** 本地半截文件与服务器对不上：弃档，不带 Range 从头重下。 */
+        object Restart : ResumeDecision
+    }
 
     /** 续传起点：本地文件大小扣除 16 字节；不超过 16 字节时从头下载。 */
     private fun computeResumeOffset(target: Path, checkpointBytes: Long): Long {
@@ -226,8 +252,8 @@
     }
 
     private fun deleteQuietly(target: Path) {
-        // Deletion errors are swallowed so that the error() call following each use still reports
-        // the range mismatch.
+        // Deletion errors are swallowed because the request that follows starts at offset 0 and
+        // rewrites the file anyway.
         runCatching { SystemFileSystem.delete(target, mustExist = false) }
     }
 
